Installer password keys come in two lists, the ordinary one and one for RSS, but stored passwords can only be filled into a properties map for the ordinary list. A map prepared for an RSS install keeps whatever value it had for the satellite server password. Let callers fill in stored passwords for the RSS installer keys too, with the same rules, while the existing operation gives exactly the results it gives today.

The class comment says the password keys are grouped into installer and JSON lists, each with a ForRSS variant. The step that swaps installer password values for the stored ones does not follow that split. populateCorrectInstallerPasswords loops over getInstallerPasswordKeys() and nothing else, so a caller working with the RSS installer list can ask which keys belong to it but has no matching way to get their values resolved. It would have to repeat the loop itself, including the rule that absent keys are skipped.

The simplest idea is to run the existing method over both lists, or to widen the ordinary list. I don't want either, because a caller that passes a map holding a satellite server password today gets that entry back untouched, and it would suddenly be replaced. A boolean parameter would work, but the class already marks this distinction with a ForRSS suffix on its names, and callers such as the key value stores already use the JSON getters in that paired form. So I add populateCorrectInstallerPasswordsForRSS beside the existing method and move the loop into a private populatePasswords that takes the key list. Both public methods then share one set of rules and differ only in the list they hand over and the debug line they write first.

Take a map with ORACLE_WCSITES_SATELLITE_SERVER_PASSWORD set to "placeholder", where the store holds "stored1" under the matching user key. With the present lines the only available call is populateCorrectInstallerPasswords, and since that key is not in the ordinary list the map still says "placeholder" afterwards. With the new lines that call still leaves "placeholder", while the RSS call turns it into "stored1". If the map instead holds only ORACLE_WCSITES_SYSTEM_ADMIN_PASSWORD, either call replaces it, because that key is in both lists.

Absent keys need no new handling. The loop reads the value for each key and continues when it is null, so an RSS map without a satellite server password does not gain one. The existing method keeps its signature and its debug message, still written before the loop, and still gets its keys through getInstallerPasswordKeys(). The class comment names only one populating method, so it has to mention the variant as well. Nothing calls the new method yet. Whichever code prepares the RSS properties probably wants to, but where that call belongs still has to be checked.

A test should build a SecureUtils on a stub provider and pin down three things: the RSS call replaces a satellite server password that is present, it leaves the map's key set alone when the key is missing, and the ordinary call does not touch the satellite server password. One more case with the system admin password through both calls would guard the shared loop.

@@ -2,9 +2,10 @@
  * Holds the credential property keys and gives access to the secure credential store. Static
  * tables built once at class load map each password key to its user key and group password keys
  * into installer and JSON lists, each with a ForRSS variant. The single instance gets its
- * SecureUtility lazily from a SecureUtilityProvider. populateCorrectInstallerPasswords uses the
- * tables to replace installer password values with those stored under the matching user key. The
- * remaining methods forward to the store and need initializeKeyStore to have run first.
+ * SecureUtility lazily from a SecureUtilityProvider. populateCorrectInstallerPasswords and its
+ * ForRSS variant use the tables to replace installer password values with those stored under the
+ * matching user key. The remaining methods forward to the store and need initializeKeyStore to
+ * have run first.
  */
 package COM.AldeNo.Util;
 
@@ -290,12 +291,30 @@
 	 * @param props
 	 */
 	public void populateCorrectInstallerPasswords(Map props) {
+		LOGGER.debug("Populating the Installer passwords");
+		populatePasswords(getInstallerPasswordKeys(), props);
+	}
+
+	/**
+	 * Does the same for the RSS installer keys: ORACLE_WCSITES_SATELLITE_SERVER_PASSWORD, which the
+	 * plain installer list lacks, and ORACLE_WCSITES_SYSTEM_ADMIN_PASSWORD, which is in both lists.
+	 * 
+	 * @param props
+	 */
+	public void populateCorrectInstallerPasswordsForRSS(Map props) {
+		LOGGER.debug("Populating the Installer passwords for RSS");
+		populatePasswords(getInstallerPasswordKeysForRSS(), props);
+	}
+
+	/**
+	 * Every key passed in must have a user key in the map.
+	 */
+	private void populatePasswords(List<String> installerPwdKeys, Map props) {
 		String pwdValue = null;
 		String userKey = null;
-		LOGGER.debug("Populating the Installer passwords");
 		// Only keys already present with a non-null value are replaced; absent keys are not added,
 		// so props keeps its key set.
-		for (String installerPwdKey : getInstallerPasswordKeys()) {
+		for (String installerPwdKey : installerPwdKeys) {
 			pwdValue = (String) props.get(installerPwdKey);
 			if (null == pwdValue) {
 				continue;
